The v2.4 parser decides whether a frame size is synchsafe or plain big-endian by checking whether the frame's data contains any byte with the high bit set. Image data and most non-ASCII text always contain such bytes, so a correctly written v2.4 APIC or text frame of 128 bytes or more is read with the wrong size. The body then swallows the frames after it and parsing stops early. Tags from writers that use big-endian sizes are also only caught by chance. The size reading should be chosen by whether it lands on a real frame boundary.

Today `parseFrames` decodes the four size bytes twice, into `frameSize` (synchsafe) and `basicSize` (big-endian). It first reads `frameSize` bytes through the channel. If the frame is longer than four bytes, it rewinds and asks `Unsynchronisation.hasHighBitSet(buf)`. When that answers yes, the size switches to `basicSize` and the data is read again from `pos`. The decoded path then `continue`s with the file pointer wherever the channel read left it. The skip path seeks to `frameStart + frameSize`, using whichever size was picked.

That test looks at the wrong thing. A high bit in the frame data says nothing about how the size was encoded. Picture bytes, and Latin-1 or UTF-16 text, routinely have bytes at 0x80 and above. Take a properly written v2.4 APIC of 200 bytes. Its size bytes are 00 00 01 48, so the synchsafe value is 200 and the big-endian value is 328. JPEG data has high bits, so the check fires and the frame is reread as 328 bytes. The picture body takes in 128 bytes of whatever follows, and the pointer ends up 128 bytes past the next frame header. On the next pass `isValidId` sees garbage and the loop breaks, so every frame after the picture is lost.

The reverse case fails as well. A writer that stores big-endian sizes for a 300-byte plain ASCII comment writes 00 00 01 2C. The synchsafe value is 172, and there may be no high-bit byte in those first 172 bytes. The old code then keeps 172, hands a truncated body to `readFrame`, and continues from the middle of the text.

The dependable evidence sits where each reading says the frame ends. A correct size lands on the next frame header, on zero padding, or on the end of the tag. A wrong one almost always lands in the middle of data. So I want a small lookahead, `isFrameBoundary(file, offset, end)`. It returns true when the offset lies between the loop's `end` (which is `tagSize - 4`) and `tagSize`. It returns false when the offset is past `tagSize` or the four bytes cannot be read. It returns true when the four bytes are all zero, which is padding. Otherwise it returns whatever `isValidId` says about the four bytes taken as characters. The loop already treats the region beyond `tagSize - 4` as the end and never reads another header there, so counting that stretch as a boundary matches the loop.

The lookahead only runs when it can change anything. If any size byte has bit 7 set, the bytes cannot be a synchsafe integer, so the big-endian reading is the only meaningful one and is taken directly. A new helper, `hasHighBitSizeByte`, tests this on `sizeBytes`, which is the right place for the high-bit test. If the two readings are equal, there is nothing to decide. That holds whenever every byte is below 0x80 and the value is under 128, for example 00 00 00 40. Only when the readings differ does the parser seek to each candidate end, read four bytes, and then seek back to `frameStart`.

The choice between two confirmed candidates needs a rule. Prefer synchsafe, since that is what the version promises. Take big-endian when only big-endian lands on a boundary. When both land on one, take big-endian only if an earlier frame of the same tag was already shown to be big-endian. That earlier evidence is kept in a local `preferBigEndian`. It is set by a high-bit size byte or by a frame confirmed only as big-endian, and it is cleared when a frame is confirmed only as synchsafe. When neither reading lands on a boundary, synchsafe stays, which matches the format. The frame is then either decoded or skipped with the usual seek, and the next pass breaks on an invalid id just as a corrupt tag does today.

Why not keep the data-based check and add guards to it, such as looking only at APIC or only at text frames? Any test on frame content misfires on some content, and the decision itself is about the header, not the body. I also considered a single tag-wide decision made at the first ambiguous frame. Some writers are inconsistent across a tag, though, and checking per frame costs only one extra seek and four-byte read for each candidate. That happens only for frames of 128 bytes or more. So the decision stays per frame, and the preference carries tag-wide evidence just far enough to break ties.

The lookahead reuses `idBuffer`, because `isValidId` is already called with it. This means the current id has to be taken before any lookahead. I move `id = idBuffer.toString()` up to just after the id check and drop the later assignment. I also read the flag bytes before deciding the size so that `frameStart` is known. The negative-size `break` moves below the decision and now applies to the chosen size. Since `pos` is still captured from `file.getFilePointer()` after the seek back to `frameStart`, it equals `frameStart` as before, and its comment stays true.

With the size fixed before any data is read, the whole reread block goes away. That includes the `frameSize > 4` guard, the rewind, the `hasHighBitSet` call, the second `allocate` and the `channel.position(pos)` call. The APIC resynchronisation by `isBit2Set` is untouched. The `continue` after `addFrame` still holds, because the single channel read leaves the pointer at `frameStart + frameSize`. The skip path still seeks to `frameStart + frameSize`, now with a size that was checked against the tag.

Running the two examples through the new lines shows the difference. The 200-byte synchsafe APIC has no high-bit size byte, and its readings differ (200 against 328). At `frameStart + 200` the lookahead finds the next id, say TIT2, while at `frameStart + 328` it very likely finds image or text bytes. Synchsafe is chosen, 200 bytes are read, and parsing continues at TIT2. The big-endian 300-byte comment gives 172 against 300. At 172 the bytes are probably lower-case text, which should fail `isValidId`, and at 300 the next header sits, so `basicSize` wins and `preferBigEndian` is set for the rest of the tag.

There are edge cases to weigh. A size such as 00 00 00 C8 is big-endian 200. The old code used whatever `decodeSynchsafeInt` makes of a byte with its high bit set, while the new code takes 200 directly. If the first size byte is 0x80 or higher, `basicSize` is negative and the loop breaks. Before, such a size probably went through the synchsafe decoder and then the bogus-length skip, which seeks far past the tag, so either way the loop ends. A candidate beyond the file end reads fewer than four bytes and counts as no boundary. Text that happens to spell four upper-case characters could fool `isValidId`. That is why synchsafe keeps priority and the preference only decides between two confirmed readings.

The header comment at the top of the class describes the old reread rule, and the javadoc of `parseFrames` says nothing about sizes, so both need to describe the boundary rule. The constructor's note that `footerPresent` is not consulted stays true. Nothing public changes: the constructor used by `Id3FileReader` and `isFooterPresent` keep their shape, and no new imports are needed.

Tests should pin down several cases. A synchsafe APIC of at least 128 bytes full of high-bit data, followed by a text frame, must yield both frames. A tag with big-endian sizes for a 300-byte ASCII frame, followed by another frame, must yield both. A frame ending exactly at the padding must keep the synchsafe size. A size byte with bit 7 set must be read big-endian. In every case the picture offset handed to `readFrame` must still be `frameStart`.

@@ -1,10 +1,14 @@
 /*
  * Parses v2.4 frames, reusing the extended header skip and the id buffer from Id3v23Tag. Frame
- * sizes are read as synchsafe integers, but if the frame data then shows a byte with the high bit
- * set, it is read again using the same bytes as a plain big-endian size. APIC frames whose body
- * reports bit 2 set are resynchronised one frame at a time, instead of relying on the tag-wide
- * flag as the v2.3 parser does. After every frame that was not decoded, the file pointer is moved
- * to frameStart plus the size finally used.
+ * sizes are meant to be synchsafe integers, but some writers store them as plain big-endian
+ * integers. A size byte with its high bit set can only be big-endian. When the two readings of
+ * the size bytes otherwise differ, the bytes where each reading says the next frame starts are
+ * checked: a valid frame id, zero padding or the end of the tag confirms a reading. The synchsafe
+ * reading wins unless only the big-endian one is confirmed, or both are and an earlier frame of
+ * the tag was already found to be big-endian. The size is settled before any frame data is read.
+ * APIC frames whose body reports bit 2 set are resynchronised one frame at a time, instead of
+ * relying on the tag-wide flag as the v2.3 parser does. After every frame that was not decoded,
+ * the file pointer is moved to frameStart plus the size chosen.
  */
 package unnamed;
 
@@ -35,7 +39,9 @@
     /**
      * Reads in frames from the given file, up to the number of tag
      * bytes expected.  Frames which are not recognized or result in
-     * an error upon extraction are skipped.
+     * an error upon extraction are skipped.  Frame sizes are read as
+     * synchsafe integers unless the bytes following the frame show
+     * that the writer stored a plain big-endian size instead.
      * 
      * @param file file channel to read from, position should be set to
      *   the beginning of the frames
@@ -51,6 +57,9 @@
             flagBytes = new byte[2];
         int frameSize;
         int basicSize;
+        int synchsafeSize;
+        // set once a frame of this tag is known to use a big-endian size
+        boolean preferBigEndian = false;
         String id;
         Id3v23FrameType typeEnum;
         
@@ -77,20 +86,45 @@
                 if (!isValidId(idBuffer)) {
                     break;
                 }
+                // taken now, because checking a size reading reuses idBuffer
+                id = idBuffer.toString();
                 file.read(sizeBytes);
-                // Both readings are kept. For size bytes 00 00 01 00 the synchsafe value is 128
-                // and the big-endian value is 256.
-                frameSize = ByteUtils.decodeSynchsafeInt(sizeBytes);
+                file.read(flagBytes);
+                long frameStart = file.getFilePointer();
+
+                // The same bytes read two ways. For size bytes 00 00 01 00 the synchsafe value
+                // is 128 and the big-endian value is 256.
+                synchsafeSize = ByteUtils.decodeSynchsafeInt(sizeBytes);
                 basicSize = ByteUtils.decodeBigEndianInt(sizeBytes);
+                if (hasHighBitSizeByte(sizeBytes)) {
+                    // not a valid synchsafe integer, so only the big-endian reading is left
+                    frameSize = basicSize;
+                    preferBigEndian = true;
+                } else if (synchsafeSize == basicSize) {
+                    frameSize = synchsafeSize;
+                } else {
+                    // check where each reading says the next frame starts
+                    boolean synchsafeFits =
+                        isFrameBoundary(file, frameStart + synchsafeSize, end);
+                    boolean basicFits =
+                        isFrameBoundary(file, frameStart + basicSize, end);
+                    file.seek(frameStart);
+                    if (basicFits && (!synchsafeFits || preferBigEndian)) {
+                        frameSize = basicSize;
+                        preferBigEndian = true;
+                    } else {
+                        frameSize = synchsafeSize;
+                        if (synchsafeFits && !basicFits) {
+                            preferBigEndian = false;
+                        }
+                    }
+                }
 
                 // stop on a negative frame size
                 if (frameSize < 0) {
                     break;
                 }
-                file.read(flagBytes);
-                long frameStart = file.getFilePointer();
-
-                id = idBuffer.toString();
+
                 // if the id is one we're interested in, extract frame contents
                 if (map.containsKey(id)) {
                     try {
@@ -115,21 +149,6 @@
                             pos = file.getFilePointer();
                             channel.read(buf);
 
-                            // data failing the check is reread using the big-endian size
-                            if (frameSize > 4) {
-                                ((Buffer) buf).rewind();
-                                // Frames of four bytes or less are never checked. When the check
-                                // fires, frameSize switches to basicSize, which also changes where
-                                // the final seek lands.
-                                if (Unsynchronisation.hasHighBitSet(buf)) {
-                                    frameSize = basicSize;
-
-                                    // load actual size
-                                    channel.position(pos);
-                                    buf = ByteBuffer.allocate(frameSize);
-                                    channel.read(buf);
-                                }
-                            }
                             // if unsynchronized, resync
                             if (frame.isBit2Set()
                                     && typeEnum == Id3v23FrameType.APIC)
@@ -177,4 +196,54 @@
         return footerPresent;
     }
 
+    /**
+     * Checks whether a frame ending at the given offset would be followed
+     * by something that may legitimately follow a frame: another frame
+     * header, zero padding or the end of the tag.  The file pointer is
+     * left wherever the check stops, so callers must restore it.  The id
+     * buffer is overwritten, so the current frame id must be taken first.
+     *
+     * @param file file to look into
+     * @param offset file offset at which the next frame would start
+     * @param end offset past which no further frame header is read
+     */
+    private boolean isFrameBoundary(RandomAccessFile file, long offset, int end)
+            throws IOException {
+        if (offset > tagSize) {
+            return false;
+        }
+        if (offset >= end) {
+            return true;
+        }
+        byte[] nextId = new byte[4];
+        file.seek(offset);
+        if (file.read(nextId) < nextId.length) {
+            return false;
+        }
+        // padding runs to the end of the tag
+        if (nextId[0] == 0 && nextId[1] == 0
+                && nextId[2] == 0 && nextId[3] == 0) {
+            return true;
+        }
+        idBuffer.setLength(0);
+        idBuffer.append((char) nextId[0])
+                .append((char) nextId[1])
+                .append((char) nextId[2])
+                .append((char) nextId[3]);
+        return isValidId(idBuffer);
+    }
+
+    /**
+     * Tells whether any of the size bytes has its high bit set, in which
+     * case they cannot hold a synchsafe integer.
+     */
+    private static boolean hasHighBitSizeByte(byte[] sizeBytes) {
+        for (byte b : sizeBytes) {
+            if ((b & 0x80) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
